The scroll pane is meant to wrap its cells so that only vertical scrolling is ever needed, but it often ends up with a horizontal scroll bar or with rows that cannot be reached. When the content grows taller than the viewport, the vertical scroll bar takes width that the row count did not allow for. Changing a gap, or removing all elements, leaves the content panel at its old size: rows get clipped, or an empty scroll area remains. The content size should always match what is actually shown, with no horizontal scrolling.

Today `update` reads `getViewport().getWidth()` once and derives `elementsPerRow` from it. It then sets the content panel's preferred size and calls `validate()`. It never considers that its own result can change the viewport. If the computed height exceeds the viewport height, the default as-needed policy shows the vertical bar during that `validate()`. The bar's width comes out of the viewport, which is now narrower than the row width just computed. The preferred width overflows by a few pixels, so the horizontal bar appears as well.

Nothing corrects this afterwards. The resize listener is registered on the scroll pane itself, and a scroll bar appearing resizes only the viewport. So `update` does not run again until the whole pane changes size.

Take a viewport 650 wide and 200 high, elements of 100 by 80, both gaps 5, and 13 visible elements. The cell is 105 by 85. (650 − 5) / 105 gives 6 per row and 3 rows, so the panel becomes 635 by 260. That is taller than 200, so the vertical bar shows. With a bar of, say, 17 pixels, the viewport shrinks to 633, which is less than 635, and a horizontal bar appears.

The class comment promises the opposite: rows wrap so that only vertical scrolling is needed.

I could listen for viewport resizes and call `update` again. That works, but it recomputes in reaction to a layout that the same computation just triggered. I would rather get the answer right in one pass. `update` can work out the width the viewport has without a vertical bar. That is the current viewport width, plus the bar's current width if the bar is visible.

It wraps at that width first, then checks the resulting height. That check compares against the viewport height without a horizontal bar, adding the horizontal bar's height back if one is currently visible from an earlier miscalculation. The policy matters too. `VERTICAL_SCROLLBAR_ALWAYS` always means a bar and `VERTICAL_SCROLLBAR_NEVER` never does. Only the as-needed case compares heights.

If a bar will be shown, `update` wraps again at the full width minus the bar's preferred width. That is the width `ScrollPaneLayout` gives the bar. A second check is not needed. Narrower rows never reduce the number of rows, so the content cannot become short enough for the bar to disappear again. The result is stable.

With the new lines, the example gives a full width of 650 and first computes 6 per row, 3 rows and a height of 3 × 85 + 5 = 260. That exceeds 200, so it wraps again at 633: 628 / 105 is 5 per row. 13 elements still need 3 rows, and the width is 5 × 105 + 5 = 530. That fits inside 633, so no horizontal bar appears.

The second weakness is that `setVGap` and `setHGap` only change the `FlowLayout`. The preferred size stays whatever the old gaps produced. Take 12 elements in a 650 by 400 viewport with hgap 5: 6 per row, 2 rows, a panel of 635 by 175. After `setHGap(20)`, the next layout of a 635-wide panel fits 5 per row and needs 3 rows, which is 260 high. The panel stays 175 high, so the third row is cut off and cannot be scrolled to.

With the gap setters calling `update`, the cell is 120 and (650 − 20) / 120 gives 5 per row. That makes 3 rows and a panel of 620 by 260. 260 is below 400, so no vertical bar is involved.

Related to this, `setPreferredSize` does not invalidate a component. The trailing `validate()` in `update` is skipped whenever the tree is already valid. That is the case after a gap change and after `setElementWidth`, `setElementHeight` or `setElementDimension`. Only `add` and `removeAll` invalidate the panel by themselves. So `update` now invalidates the content panel before `validate()`.

That marks the viewport and the scroll pane invalid, since the scroll pane is the validate root. The following `validate()` then really lays the panel out again. I keep `validate()` rather than switching to a deferred `revalidate()`. That keeps the current synchronous behaviour that callers may rely on when they read sizes right after `addElement`.

`removeAllElements` resets the element size but, by its own comment, runs no update. The panel therefore keeps the preferred size of the removed elements. In the 13-element example it stays 635 by 260, an empty area with a scroll bar.

It now calls `update` after resetting the sizes, and then repaints the panel so the removed cells disappear from the screen. With the sizes reset to 1 and a gap of 5, the cell width is 6. The full width of 650 gives 107 per row, and the panel becomes 647 by 5. The existing reset to 1 still matters, because that is exactly what keeps the divisor positive when `update` now runs here. The comment about it is reworded accordingly.

The behaviour before the first layout has to stay as it is, because callers build a pane, call `addElement` and read the content panel without ever showing it. At that point the viewport is 0 by 0. The bars are probably still visible with width and height 0, so the full width is 0.

Any positive content height exceeds 0, so the as-needed check asks for a bar. The width then drops below zero. The integer division gives zero or a negative count, which the existing clamp turns into 1 per row. That is the same result as today, so the width stays one cell plus hgap and the height is unchanged.

Edge cases follow. If the viewport is narrower than one cell, the clamp still forces one element per row and a horizontal bar is unavoidable. The height check then adds back a bar that stays, which can make the vertical decision slightly optimistic. `ScrollPaneLayout` still shows the vertical bar if it is really needed, so nothing becomes unreachable; the case already scrolls horizontally anyway.

Hidden components are still skipped when counting. The row-count and per-row computations move into small private helpers because they now run twice. The example comment about `FlowLayout`'s leading hgap moves with them. The comment on the resize listener gets a sentence on why `update` predicts the bar itself, and the class comment says which width is used.

A test should pin down several things. Give the pane a real size, lay it out, and add enough elements to need the vertical bar. The content's preferred width must then not exceed the viewport width, and the horizontal bar must not be visible. `setHGap` on a filled pane must change the preferred size to the values computed above. After `removeAllElements`, the preferred height must drop to the vertical gap. Finally, the existing behaviour of adding one cell to an unshown pane must still report one cell plus hgap as its width.

@@ -7,12 +7,15 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
 /**
  * Scroll pane around a FlowLayout panel of equally sized cells. The panel's preferred size is
  * computed so that the rows wrap at the viewport width and only vertical scrolling is needed.
+ * The width used is the one the viewport has after the vertical scroll bar is shown or hidden,
+ * and every change of the elements, their size or the gaps recomputes it.
  */
 public class MeScrollPane extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -37,9 +40,14 @@
 		getJPanelContent().removeAll();
 		
 		// Reset to 1 rather than 0, so that with a zero gap the cell width used as a divisor in
-		// update stays positive. No update runs here.
+		// update, which runs right below, stays positive.
 		this.elementWidth = 1;
 		this.elementHeight = 1;
+		
+		// Shrink the content panel to the now empty rows, so no stale scroll area is left, and
+		// clear the removed elements from the screen.
+		update();
+		getJPanelContent().repaint();
 	}
 
 	/**
@@ -61,23 +69,25 @@
 	}
 
 	/**
-	 * This method sets the vertical Gap in pixels.
+	 * This method sets the vertical Gap in pixels und updates the Panel.
 	 * 
 	 * @param vgap
 	 *            the vertical Gap in pixels.
 	 */
 	public void setVGap(int vgap) {
 		((FlowLayout) getJPanelContent().getLayout()).setVgap(vgap);
-	}
-	
-	/**
-	 * This method sets the horizontal Gap in pixels.
+		update();
+	}
+	
+	/**
+	 * This method sets the horizontal Gap in pixels und updates the Panel.
 	 * 
 	 * @param hgap
 	 *            the horizontal Gap in pixels.
 	 */
 	public void setHGap(int hgap) {
 		((FlowLayout) getJPanelContent().getLayout()).setHgap(hgap);
+		update();
 	}
 	
 	private int getCellHeight() {
@@ -100,7 +110,9 @@
 		setOpaque(false);
 		setViewportView(getJPanelContent());
 
-		// Recomputes on every resize so the rows rewrap to the new width.
+		// Recomputes on every resize so the rows rewrap to the new width. A scroll bar that
+		// appears or disappears resizes only the viewport, not this pane, so update itself takes
+		// the vertical bar into account.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -114,9 +126,13 @@
 	/**
 	 * This method updates the preferred size of the content panel.
 	 * 
+	 * The rows are wrapped at the width the viewport has once the vertical scroll bar is shown
+	 * or hidden as the content height requires, so that no horizontal scrolling is needed.
 	 */
 	public void update() {
-		int viewPortWidth = getViewport().getWidth();
+		FlowLayout layout = (FlowLayout) getJPanelContent().getLayout();
+		int hgap = layout.getHgap();
+		int vgap = layout.getVgap();
 
 		int componentCount = 0;
 		Component[] elements = getJPanelContent().getComponents();
@@ -127,30 +143,99 @@
 			}
 		}
 
-		// FlowLayout puts one more hgap at the row's start. Example: viewport 650, element width
-		// 100, hgap 5 gives a cell width of 105 and 6 per row. 13 visible elements then need 3
-		// rows, and the content width is 635.
-		int hgap = ((FlowLayout) this.jPanelContent.getLayout()).getHgap();
-		int elementsPerRow = (viewPortWidth - hgap) / getCellWidth();
+		// First wrap the rows at the width the viewport has without a vertical scroll bar. If the
+		// content is then higher than the viewport, the bar appears and takes its width from the
+		// viewport, so the rows are wrapped again at the narrower width. Narrower rows never make
+		// the content lower, so the bar is still needed afterwards.
+		int fullWidth = getViewportWidthWithoutVerticalBar();
+		int elementsPerRow = getElementsPerRow(fullWidth, hgap);
+		int rowCount = getRowCount(componentCount, elementsPerRow);
+		// The extra vgap accounts for the gap above the first row.
+		int preferredContentHeight = getCellHeight() * rowCount + vgap;
+
+		if (isVerticalBarNeeded(preferredContentHeight)) {
+			int barWidth = getVerticalScrollBar().getPreferredSize().width;
+			elementsPerRow = getElementsPerRow(fullWidth - barWidth, hgap);
+			rowCount = getRowCount(componentCount, elementsPerRow);
+			preferredContentHeight = getCellHeight() * rowCount + vgap;
+		}
+
+		// Breite der Elemente
+		int preferredContentWidth = getCellWidth() * elementsPerRow + hgap;
+
+		getJPanelContent().setPreferredSize(new Dimension(preferredContentWidth, preferredContentHeight));
+
+		// setPreferredSize alone does not invalidate the panel, so validate would skip the
+		// layout when only the element size or a gap has changed.
+		getJPanelContent().invalidate();
+
+		// JScrollPane aktualisieren
+		validate();
+	}
+
+	/**
+	 * This method returns how many elements fit in one row of the given width.
+	 */
+	private int getElementsPerRow(int availableWidth, int hgap) {
+		// FlowLayout puts one more hgap at the row's start. Example: available width 650, element
+		// width 100, hgap 5 gives a cell width of 105 and 6 per row. 13 visible elements then
+		// need 3 rows, and the content width is 635.
+		int elementsPerRow = (availableWidth - hgap) / getCellWidth();
 		// A viewport narrower than one cell, such as width 0 before the first layout, still gets
 		// one element per row.
 		if (elementsPerRow <= 0) {
 			elementsPerRow = 1;
 		}
+		return elementsPerRow;
+	}
+
+	/**
+	 * This method returns how many rows the given number of elements needs.
+	 */
+	private int getRowCount(int componentCount, int elementsPerRow) {
 		int rowCount = componentCount / elementsPerRow;
 		if ((componentCount % elementsPerRow) != 0) {
 			rowCount += 1;
 		}
-
-		// Breite der Elemente
-		int preferredContentWidth = getCellWidth() * elementsPerRow + hgap;
-		// The extra vgap accounts for the gap above the first row.
-		int preferredContentHeight = getCellHeight() * rowCount + ((FlowLayout)this.jPanelContent.getLayout()).getVgap();
-
-		getJPanelContent().setPreferredSize(new Dimension(preferredContentWidth, preferredContentHeight));
-
-		// JScrollPane aktualisieren
-		validate();
+		return rowCount;
+	}
+
+	/**
+	 * This method returns whether the vertical scroll bar is shown for the given content height.
+	 */
+	private boolean isVerticalBarNeeded(int contentHeight) {
+		switch (getVerticalScrollBarPolicy()) {
+		case VERTICAL_SCROLLBAR_ALWAYS:
+			return true;
+		case VERTICAL_SCROLLBAR_NEVER:
+			return false;
+		default:
+			return contentHeight > getViewportHeightWithoutHorizontalBar();
+		}
+	}
+
+	/**
+	 * This method returns the viewport width as it is without a vertical scroll bar.
+	 */
+	private int getViewportWidthWithoutVerticalBar() {
+		int width = getViewport().getWidth();
+		JScrollBar verticalBar = getVerticalScrollBar();
+		if (verticalBar.isVisible()) {
+			width += verticalBar.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * This method returns the viewport height as it is without a horizontal scroll bar.
+	 */
+	private int getViewportHeightWithoutHorizontalBar() {
+		int height = getViewport().getHeight();
+		JScrollBar horizontalBar = getHorizontalScrollBar();
+		if (horizontalBar.isVisible()) {
+			height += horizontalBar.getHeight();
+		}
+		return height;
 	}
 
 	/**
